The exported account and profile maps give `socialProviders` and `languages` only as the raw comma-separated strings the SDK returns, such as "facebook,site" or "English, French". Every JavaScript consumer that wants to check for one provider or list the languages has to split and trim these strings itself, and may do it differently each time.

Please expose both values as ready-made string arrays of trimmed, non-empty entries, alongside the existing strings. The existing string keys must stay exactly as they are so current consumers keep working. When the SDK returns no value, the array should be left out.

Today `exportAccount` copies `data.getSocialProviders()` into the map with `putString`, and `exportProfile` does the same with `data.getLanguages()`. Both SDK values are comma-separated lists packed into one string. The bridge hands them to JavaScript unchanged, so a consumer receives `"facebook,site"` and not a list. Checking whether an account is linked to a given provider then means splitting on commas in JavaScript. The languages value is harder still, because it usually has a space after each comma. Each screen that needs these values ends up with its own slightly different split-and-trim logic. This file exists to turn SDK models into React Native maps, so it is the natural single place to turn these packed strings into real arrays.

I do not want to replace the existing string keys with arrays. `CustomAccount` returns `ReactAccount.exportAccount(this)`, and whatever sits on the JavaScript side of that probably reads `socialProviders` as a string today. Changing its type would break those readers without warning. So the strings stay exactly as they are. The arrays go under new keys, `socialProvidersList` on the account and `languagesList` on the profile. The file-header comment says string fields are copied as returned, which stays true, so I only extend it to mention the added lists. The `exportAccount` doc comment already tells consumers the profile may be absent. I add a note there that the list key may also be absent.

The splitting belongs in one small static helper next to the two export methods. Both call sites need identical behaviour, and a helper keeps them from drifting apart. The helper takes the raw string, splits on ",", trims each piece and skips pieces that are empty after trimming. It pushes the rest into a `WritableArray` built with `Arguments.createArray()`. This needs an import of `com.facebook.react.bridge.WritableArray`, which sits in the same bridge package the file already imports `Arguments` and `WritableMap` from. `Arguments.createArray`, `pushString` and `putArray` are ordinary parts of that bridge API, just like `createMap` and `putMap` that the file already uses.

For a null input, the helper returns null and the caller skips the key. The file already handles absent values this way in two places: the optional numeric profile fields are only put when present, and the profile map is only nested when `getProfile()` is non-null. Putting a null array would give JavaScript a `null` where the optional numeric fields and the profile are simply missing. So I keep the existing convention: the key is present with an array, or it is absent.

I considered passing a regular expression such as a comma followed by optional whitespace to `split`. Trimming each piece is clearer, and it also copes with stray spaces before a comma. Skipping empty pieces handles a trailing comma, doubled commas and a string of only whitespace. An empty string from the SDK therefore becomes an empty array, not an array holding one empty string. That is the useful answer for "no providers": the key is present, because the SDK did return a value, but there are no entries.

Some examples show the values. With `getSocialProviders()` returning "facebook,site", the map today holds only `socialProviders` = "facebook,site". With the new code it also holds `socialProvidersList` = ["facebook", "site"]. With `getLanguages()` returning "English, French", the profile today holds only `languages` = "English, French". It will additionally hold `languagesList` = ["English", "French"], and the leading space before French is gone. With `getLanguages()` returning null, today `languages` is put as a null string. That stays the same, and `languagesList` is not added at all.

Nothing else about the two methods changes. The new calls go next to the existing `putString` lines, and the order of the other keys is untouched. In `exportAccount`, the socialProviders list is built before the timestamp lines. The timestamps still throw on a null value, as the existing comment says, and that behaviour is out of scope here. Calling the getter a second time for the list is harmless, since these are plain model getters.

Other string fields, such as `interests`, may also be comma-separated in some setups. Their format is less settled, so I leave them alone and keep the change to the two fields whose list shape is clear. The helper is package-private and static like the rest of the class. It could later be applied to more fields if needed, without touching callers.

A test should pin down a few things. "facebook,site" must give two entries in order. "English, French" must give trimmed entries. "a,,b," must give ["a", "b"]. An empty string must give an empty array. A null value must leave `socialProvidersList` or `languagesList` out of the map. The original string keys must keep their exact raw values in every one of these cases.

@@ -1,16 +1,38 @@
 /*
  * Converts SDK account and profile models into React Native WritableMaps, with exportAccount
  * nesting exportProfile's result under profile when a profile exists. String fields are copied as
- * returned, while the optional numeric fields are added only when present.
+ * returned, while the optional numeric fields are added only when present. The comma-separated
+ * socialProviders and languages strings are additionally exported as string arrays under
+ * socialProvidersList and languagesList, which are left out when the SDK returns no value.
  */
 package com.garnorio;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.gigya.android.sdk.account.models.GigyaAccount;
 import com.gigya.android.sdk.account.models.Profile;
 
 class ReactAccount {
+    /**
+     * Splits a comma-separated SDK value into an array of trimmed, non-empty entries.
+     * Returns null for a null value so callers can leave the key out, matching how other
+     * missing values are handled in this class.
+     */
+    static WritableArray exportList(String value) {
+        if(value == null) return null;
+
+        WritableArray list = Arguments.createArray();
+        for(String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                list.pushString(trimmed);
+            }
+        }
+
+        return list;
+    }
+
     static WritableMap exportProfile(Profile data) {
         WritableMap profile = Arguments.createMap();
 
@@ -48,6 +70,8 @@
         profile.putString("thumbnailURL", data.getThumbnailURL());
         profile.putString("interests", data.getInterests());
         profile.putString("languages", data.getLanguages());
+        WritableArray languages = exportList(data.getLanguages());
+        if(languages != null) profile.putArray("languagesList", languages);
         profile.putString("address", data.getAddress());
         profile.putString("honors", data.getHonors());
         profile.putString("bio", data.getBio());
@@ -65,12 +89,15 @@
 
     /**
      * The profile is nested only when non-null, so JavaScript consumers must allow it to be
-     * absent.
+     * absent. The same holds for socialProvidersList, which is only present when the SDK
+     * returns social providers.
      */
     static WritableMap exportAccount(GigyaAccount data) {
         WritableMap account = Arguments.createMap();
 
         account.putString("socialProviders", data.getSocialProviders());
+        WritableArray socialProviders = exportList(data.getSocialProviders());
+        if(socialProviders != null) account.putArray("socialProvidersList", socialProviders);
         account.putString("UID", data.getUID());
         account.putBoolean("isActive", data.isActive());
         account.putBoolean("isVerified", data.isVerified());
